When a device turns down an open or a send, the failure is final on the first try. A nonzero return from openDevice is reported as error 13 and a nonzero return from exchangeData as error 12. Both happen at once, so a caller has to rebuild the whole request for what is often a one-off refusal by a device that is just waking or pairing.

The handler should try again a small, fixed number of times, with a short pause between tries, before reporting either error. Closing the device, or posting a newer request of the same kind, must cancel a retry that is still waiting.

At present, opening calls `manager.device.openDevice(param, callback)` once under `manager.lock`. Any nonzero code goes straight to `onError(13, "连接设备失败")`. Sending works the same way: `exchangeData(instruction.toBytes(), timeout)` is called once, and a nonzero code leads to `clearCurrentOperation()` and `onError(12, "与设备通信失败")`. Opening does not separate a device that is gone from one that merely refused this one attempt; sending does so only for a null device, which it reports as error 14. Both sit on a background looper that processes one message at a time, so a later attempt is cheap to schedule on that same looper.

I want the retry to live in the handler, not the manager. The handler is where the return code is known, and it owns the looper on which a delayed attempt can be queued. The manager would have to learn about failure codes it never sees today. Retrying inside the synchronized block with a sleep would hold `manager.lock` for the whole pause and stall the looper. Then a close posted in the meantime could not run until every attempt was done. A delayed message leaves the lock free and keeps the looper responsive between attempts.

So I add two private message kinds, `MSG_RETRY_OPEN` and `MSG_RETRY_SEND`, numbered 3 and 4 after the three public ones. I keep the public values 0, 1 and 2 unchanged, since the manager posts them by name. A fresh `MSG_OPEN` or `MSG_SEND` stays exactly as the manager builds it today. `obj` carries the parameter or instruction and `arg1` carries the timeout. The handler treats either one as attempt 1. A retry message carries the same `obj`, the same timeout in `arg1` and the next attempt number in `arg2`. Because the manager's messages are always read as attempt 1, I never read `arg2` from them. That matters, because I do not know what the manager leaves in that field.

The attempt logic for sending moves into a private method, `sendData(instruction, timeout, attempt)`. Both the fresh case and the retry case call it. Its body is the old `MSG_SEND` block: reset, null check on the instruction, null check on the device, `exchangeData`, and arming the timeout. The only difference is the nonzero branch. If `attempt < MAX_SEND_ATTEMPTS`, it schedules the next attempt and returns without clearing the operation or reporting anything. Only on the last attempt does it clear the operation and report error 12 as before. Opening gets an `attempt` parameter in the same spirit.

A null device is not retried. In `openDevice` I split the old combined condition. A null device reports error 13 at once, with the same log line as before. In that case `code` stays 0, so the log still prints "openDevice return 0". Only a real nonzero return from `openDevice` enters the retry path. In `sendData`, a null device still leads to `onError(14, "异常连接断开")` at once. This also covers the case where the device disappears while a send retry is waiting. `DeviceCallback` nulls `manager.device` on a broken connection, so the queued retry finds null and reports 14 instead of pretending it can still reach the device.

Every attempt, not just the first, begins with `resetCommunication()`, the same as every send and open does today. That keeps the promise that no partial reply bytes or pending timeout carry over. The timeout is still armed only after `exchangeData` returns 0, so an attempt that fails and waits for a retry has no timeout armed. The existing comment that a failed send never also produces a timeout error stays true, and I reword it to say so per attempt. The comment on `resetCommunication` says it runs before each open and send; I change that to each attempt.

Stale retries are the main hazard. Say instruction A fails once and its retry sits in the queue, and then the manager posts instruction B. If A's retry ran after B was sent, its `resetCommunication()` would wipe B's reply buffer and cancel B's timeout. B would then hang or be lost. So a fresh `MSG_SEND` first calls `removeMessages(MSG_RETRY_SEND)`, and a fresh `MSG_OPEN` calls `removeMessages(MSG_RETRY_OPEN)`. The newest request of each kind wins. I do not let a fresh open cancel a pending send retry. After a reopen, the instruction may well succeed, and if not, it still ends in the same error 12 after its remaining attempts.

Closing needs no new code. The manager creates this handler with `new CommunicationHandler(this, handlerThread.getLooper())` and keeps it in its `handler` field. So `manager.handler.removeCallbacksAndMessages(null)` in `closeDevice` already drops any waiting retry of either kind, along with everything else queued here. I add a comment there so the next reader does not add a redundant removal, or worse, move that line below the point where `manager.handler` is nulled. After a close the looper is quit, so even a retry that somehow survived could not run.

The limits are three attempts for each kind and a 500 ms pause, as private constants next to the message kinds. Three attempts are enough to get past a device that drops the first request while waking, without leaving a caller waiting long for a device that is truly unreachable. The worst extra delay before a final error is two pauses, one second. For sends, that delay comes before the reply timeout is even armed, so a caller's timeout still measures only how long the device takes to answer an accepted instruction. The retry helper `scheduleRetry(what, obj, arg1, nextAttempt)` builds the message with `obtainMessage` and posts it with `sendMessageDelayed`. Both are plain `Handler` methods that are safe to call from the looper thread this code already runs on.

Here is a concrete send where `exchangeData` always returns -1, timeout 25000. Today there is one call, then "exchangeData error : -1", `clearCurrentOperation()` and `onError(12, "与设备通信失败")` immediately. With the new lines, the device is asked at about 0 ms, 500 ms and 1000 ms. The first two failures log "exchangeData error : -1, attempt 1" and "attempt 2" and report nothing. The third logs "attempt 3", clears the operation and reports error 12 exactly as today. No timeout is ever armed.

Now an open where `openDevice` returns 5, then 5, then 0 on an audio device. Today the listener gets `onError(13, "连接设备失败")` after the first call and nothing else. With the new lines, two failures are logged and retried, and then the third attempt reaches the success branch. The listener gets only `onOpenAudioDeviceSucc()`, and never an error for the refused attempts. If all three return 5, the listener gets error 13 once, after the third.

One side effect: between open attempts `manager.lock` is released. So a send posted meanwhile may reach a device that is not open yet. It then fails `exchangeData` and goes through its own retries, which can succeed once the device is open, where today it would have ended in error 12 at once. Callers see no new error codes or texts, and every success callback is unchanged. The visible differences are that errors 12 and 13 come up to about a second later, and a transient refusal now ends in success instead of an error.

A test should pin down several things. A send whose device fails twice and then succeeds arms exactly one timeout and reports no error. A send that always fails reports error 12 once, after exactly three `exchangeData` calls, and clears the operation once. An open with a null device reports error 13 without any retry. A newer `MSG_SEND` posted during the pause cancels the older instruction's retry, so the older instruction is never sent again. A close during the pause leaves no attempt running afterwards and no open error reported.

@@ -6,7 +6,9 @@
  * device's replies. A TimeoutHandler on the same looper calls that callback when a sent
  * instruction gets no complete reply in time. Each open and send first calls resetCommunication,
  * so partial reply bytes and a pending timeout from an earlier exchange never carry over into the
- * next one.
+ * next one. An open or a send that the device refuses outright is tried again a few times, after a
+ * short pause on this same looper, before the failure is reported, since a device that is still
+ * waking or pairing may turn down the first attempt.
  */
 package com.landicorp.umsicc.driver;
 
@@ -30,6 +32,23 @@
     public static final int MSG_OPEN = 0;
     public static final int MSG_CLOSE = 1;
     public static final int MSG_SEND = 2;
+
+    /**
+     * Internal follow-up attempts for an open or a send whose first try was refused. They carry
+     * the same obj and arg1 as the request they repeat, and the attempt number in arg2.
+     * CommunicationManager never posts these.
+     */
+    private static final int MSG_RETRY_OPEN = 3;
+    private static final int MSG_RETRY_SEND = 4;
+
+    /** Total tries, including the first, before a refused open reports error 13. */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    /** Total tries, including the first, before a refused send reports error 12. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause in milliseconds between two attempts of the same open or send. */
+    private static final long RETRY_DELAY_MS = 500;
 
     final CommunicationManager manager;
 
@@ -66,6 +85,8 @@
                 manager.listener.onError(0, "未知设备类型");
             }
             timeoutHandler.removeCallbacksAndMessages(null);
+            // manager.handler is this handler, so this also drops any open or send that is still
+            // waiting to be retried.
             manager.handler.removeCallbacksAndMessages(null);
             manager.handler = null;
             // This runs on the looper being quit, so the thread ends after this message returns.
@@ -80,14 +101,27 @@
         }
     }
 
-    private void openDevice(String param) {
+    private void openDevice(String param, int attempt) {
         synchronized (manager.lock) {
             int code = 0;
             resetCommunication();
-            // A nonzero openDevice return is a failure and is reported as error 13. When device is
-            // null, code stays 0, so the log line prints 0 in that case.
-            if (manager.device == null || (code = manager.device.openDevice(param, callback)) != 0) {
+            // When device is null, code stays 0, so the log line prints 0 in that case and there
+            // is nothing to retry.
+            if (manager.device == null) {
                 Log.d(TAG, "openDevice return " + code);
+                manager.listener.onError(13, "连接设备失败");
+                return;
+            }
+            // A nonzero openDevice return is a failure. It is tried again after a pause until
+            // MAX_OPEN_ATTEMPTS is reached, and only then reported as error 13. The lock is not
+            // held during the pause.
+            code = manager.device.openDevice(param, callback);
+            if (code != 0) {
+                Log.d(TAG, "openDevice return " + code + ", attempt " + attempt);
+                if (attempt < MAX_OPEN_ATTEMPTS) {
+                    scheduleRetry(MSG_RETRY_OPEN, param, 0, attempt + 1);
+                    return;
+                }
                 manager.listener.onError(13, "连接设备失败");
                 return;
             }
@@ -102,14 +136,23 @@
     }
 
     /**
-     * Called before each open and send, and by DeviceCallback after every complete reply, error or
-     * timeout. That last call is what cancels the pending timeout once a reply arrives. The cast
-     * is needed because callback is typed as h.
+     * Called before each open and send attempt, and by DeviceCallback after every complete reply,
+     * error or timeout. That last call is what cancels the pending timeout once a reply arrives.
+     * The cast is needed because callback is typed as h.
      */
     final void resetCommunication(){
         manager.log("resetCommunication");
         ((DeviceCallback) callback).resetBuffer();
         timeoutHandler.removeMessages(TimeoutHandler.MSG_TIMEOUT);
+    }
+
+    /**
+     * Queues the next attempt of a refused open or send on this looper after RETRY_DELAY_MS. obj
+     * and arg1 repeat the original request; nextAttempt travels in arg2.
+     */
+    private void scheduleRetry(int what, Object obj, int arg1, int nextAttempt) {
+        Message retry = obtainMessage(what, arg1, nextAttempt, obj);
+        sendMessageDelayed(retry, RETRY_DELAY_MS);
     }
 
     // ******** methods
@@ -118,8 +161,14 @@
         switch (msg.what) {
             case MSG_OPEN: {
                 // 设备开启
+                // A new open supersedes an earlier one still waiting to be retried.
+                removeMessages(MSG_RETRY_OPEN);
                 String param = (String) msg.obj;
-                openDevice(param);
+                openDevice(param, 1);
+            }
+            break;
+            case MSG_RETRY_OPEN: {
+                openDevice((String) msg.obj, msg.arg2);
             }
             break;
             case MSG_CLOSE: {
@@ -129,39 +178,58 @@
             break;
             case MSG_SEND: {
                 // 发送数据
-                resetCommunication();
-                Instruction instruction = (Instruction) msg.obj;
-                // arg1 carries the timeout in milliseconds and is reused as the timeout message
-                // delay. For example, sendInstruction(instr) puts 25000 here, so the timeout fires
-                // 25 s after a successful exchange unless a complete reply cancels it first.
-                long timeout = msg.arg1;
-                if (instruction != null) {
-                    manager.log("send data " + ByteUtils.toString(instruction.toBytes()));
-                    if (manager.device == null) {
-                        Log.e(TAG,"mCommManager is null");
-                        manager.clearCurrentOperation();
-                        manager.listener.onError(14, "异常连接断开");
-                        return;
-                    }
-                    // A nonzero return means the instruction was not handed to the device; the
-                    // operation is dropped and no timeout is armed.
-                    int code = manager.device.exchangeData(instruction.toBytes(), timeout);
-                    if (code != 0) {
-                        Log.d(TAG, "exchangeData error : " + code);
-                        manager.clearCurrentOperation();
-                        manager.listener.onError(12, "与设备通信失败");
-                        return;
-                    }
-                    // The timeout is armed only after exchangeData succeeds, so a failed send
-                    // never produces a second, timeout error.
-                    timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT, timeout);
-                    Log.d(TAG, "timeout is " + timeout);
-                } else {
-                    Log.e(TAG, "Instruction is null");
-                    manager.clearCurrentOperation();
-                    manager.listener.onError(12, "数据错误");
+                // A new instruction supersedes an earlier one still waiting to be retried, so the
+                // old one can never later reset this exchange.
+                removeMessages(MSG_RETRY_SEND);
+                sendData((Instruction) msg.obj, msg.arg1, 1);
+            }
+            break;
+            case MSG_RETRY_SEND: {
+                sendData((Instruction) msg.obj, msg.arg1, msg.arg2);
+            }
+            break;
+        }
+    }
+
+    /**
+     * One attempt at handing an instruction to the device. attempt starts at 1 for a request from
+     * CommunicationManager and grows with each retry.
+     */
+    private void sendData(Instruction instruction, long timeout, int attempt) {
+        resetCommunication();
+        // timeout comes from arg1 in milliseconds and is reused as the timeout message delay. For
+        // example, sendInstruction(instr) puts 25000 there, so the timeout fires 25 s after a
+        // successful exchange unless a complete reply cancels it first.
+        if (instruction != null) {
+            manager.log("send data " + ByteUtils.toString(instruction.toBytes()));
+            if (manager.device == null) {
+                Log.e(TAG,"mCommManager is null");
+                manager.clearCurrentOperation();
+                manager.listener.onError(14, "异常连接断开");
+                return;
+            }
+            // A nonzero return means the instruction was not handed to the device. It is tried
+            // again after a pause until MAX_SEND_ATTEMPTS is reached; only then is the operation
+            // dropped and error 12 reported.
+            int code = manager.device.exchangeData(instruction.toBytes(), timeout);
+            if (code != 0) {
+                Log.d(TAG, "exchangeData error : " + code + ", attempt " + attempt);
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    scheduleRetry(MSG_RETRY_SEND, instruction, (int) timeout, attempt + 1);
+                    return;
                 }
-            }
+                manager.clearCurrentOperation();
+                manager.listener.onError(12, "与设备通信失败");
+                return;
+            }
+            // The timeout is armed only after exchangeData succeeds, so a failed attempt, whether
+            // retried or final, never produces a second, timeout error.
+            timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT, timeout);
+            Log.d(TAG, "timeout is " + timeout);
+        } else {
+            Log.e(TAG, "Instruction is null");
+            manager.clearCurrentOperation();
+            manager.listener.onError(12, "数据错误");
         }
     }
 
